Someone composing a post can lose their work with a single tap. Pressing back closes the screen at once, and the typed title, the picked images and every caption are gone. Tapping delete on an image row also drops that row's caption without asking. Both should ask for confirmation when there is something to lose. An untouched form should still close straight away, and a row with no caption should still delete in one tap. This matters because captions take effort to write, and the back key and the delete control are easy to hit by accident.

The screen collects three kinds of input. The title goes into titleEdit in the list header. Picked images are kept in selectedImages and mirrored as rows in articleBodies. Each row's caption is typed into the adapter, and publishArticle reads the captions back through adapter.getItems(). None of this is saved anywhere until the save action sends it to PublishArticlePresenter, and nothing in the activity guards the ways out. The activity does not override the back key, so the default handling presumably just finishes it. onDeleteClick removes the row from articleBodies and the image from selectedImages at the same index with no further check.

So the user can lose work in two ways. Pressing back with a title typed, or with four images and four captions, closes the screen and everything is gone. Tapping delete on a row whose caption is filled in removes that caption together with the image. Both mistakes are easy to make on a phone, and in neither case is there a way back.

I want a confirmation in exactly those cases and nowhere else. The screen starts out holding nothing worth keeping: resetBodies puts in one blank row, titleEdit is empty and selectedImages is an empty ArrayList. Backing out of that state should still close immediately. A row with an empty caption holds only an image, and the picker can supply that again. Deleting such a row should stay a single tap, as it is now.

For the back key I override onBackPressed in the activity. It calls a small check that reports whether there is a draft. There is one when the trimmed title is not empty, when selectedImages is not empty, or when any item from adapter.getItems() has a non-empty getContent(). I read captions from the adapter and not from articleBodies on purpose. onActivityResult copies captions out of adapter.getItems() after it has already cleared articleBodies, which strongly suggests the adapter keeps its own rows carrying the typed text. publishArticle relies on the same thing. If there is a draft, a dialog asks "确定放弃本次编辑吗？" with a "放弃" button that calls finish() and a "取消" button that just closes the dialog. If there is no draft, super.onBackPressed() runs as before.

I trim the title only inside this check. A title made only of spaces is not something worth a prompt. publishArticle keeps its own untrimmed TextUtils.isEmpty test, because changing what may be published is outside this task.

For deletion, onDeleteClick now first checks whether the adapter row at that position has a caption. I guard the index against the size of adapter.getItems(), so an unexpected position simply counts as having no caption. If the row has a caption, a dialog asks "确定删除这张图片和它的描述吗？" with "删除" and "取消". If it has none, the row goes at once. The removal itself moves unchanged into a private removeRow method: the same two remove calls, the same resetBodies fallback when articleBodies becomes empty, and the same setItems call otherwise. Both branches share it, so the immediate path behaves exactly as today. The comment about indexes shifting moves with that code. The position parameter becomes final so the dialog's listener can capture it.

The two prompts share one helper that builds and shows an AlertDialog from a message, a confirm label and a listener. It keeps the dialog in a field and dismisses any earlier one before showing a new one, so a quick double tap cannot stack two dialogs. I use the platform android.app.AlertDialog and not the support version. I cannot be sure BaseActivity runs under an AppCompat theme, and the support dialog would crash without one. The platform dialog works under any theme. The new imports are AlertDialog and DialogInterface.

Keeping the dialog in a field has a second use. If the activity is destroyed while a dialog is showing, for example on rotation, Android logs a leaked window. I override onDestroy so it dismisses a showing dialog and then calls super.onDestroy(), which keeps whatever BaseActivity does there. The dialog is not restored after recreation. Rebuilding the prompt is not worth the extra state for this task.

I considered confirming in onArticlePublished too, but that path is a successful publish. The draft has been sent, so finish() there is right and must not prompt. Since it calls finish() directly and does not go through onBackPressed, it is untouched. I also thought about saving the draft to disk or into the instance state. That changes much more, needs a decision about how AddArticleBodyBean is stored, and goes beyond a warning before loss. The confirmation covers the accidental cases the code allows today.

One gap remains. setTitleWithBack installs the back arrow in the title bar from BaseActivity. It probably calls finish() or onBackPressed() there, and I still have to check which. If it calls onBackPressed(), the arrow gets the prompt for free. If it calls finish(), the arrow still closes without asking, and BaseActivity would need a follow-up. I will not redefine that helper from this class.

Two examples. Today, typing "春游" as the title and pressing back closes the screen and loses the title. With the new lines, the draft check finds a non-empty trimmed title and shows the discard dialog. Only "放弃" closes the screen. Opening the screen and pressing back at once gives an empty title, an empty selectedImages and one blank row with no caption, so super.onBackPressed() runs just as now.

For deletion, take three picked images with captions "x", "" and "y". Tapping delete on row 1 removes it at once, exactly as today, because its caption is empty. Tapping delete on row 0 now shows the delete dialog. Cancelling leaves all three rows. Confirming runs removeRow(0), which removes index 0 from both lists and hands the shortened articleBodies to the adapter, the same as the old single-tap path.

Everything else behaves as before. launch, its "article_type" extra, request code 188, the four-image limit and the publish path are unchanged. AddArticleActivity still implements AddArticleAdapter.OnActionListener and EmptyView with the same public methods, so the caller in ArticleActivity and the instanceof check in the test are unaffected. The header comment at the top of the class also has to mention the new prompts, since it describes what back and delete do.

A test should check four things. Back on a fresh screen finishes with no dialog. Back after typing a title, or after picking an image, shows a dialog and does not finish until the confirm button is pressed. Delete on a row with an empty caption removes it right away. Delete on a row with a caption removes nothing until confirmed, and afterwards both lists have shrunk by one.

@@ -5,10 +5,14 @@
  * and keeps captions already typed. onDeleteClick removes a row from both lists. The save action
  * in the title bar sends the title, the type and the adapter's rows to PublishArticlePresenter.
  * onArticlePublished, the EmptyView callback, announces the publish and closes the screen.
+ * Pressing back with a title, an image or a caption in place asks before discarding the draft, and
+ * deleting a row whose caption is filled in asks before throwing that caption away.
  */
 package lss.com.xiuzhen.ui.activity.article;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,6 +73,11 @@
      * empty.
      */
     List<AddArticleBodyBean> articleBodies;
+    /**
+     * The confirmation currently shown, if any; kept so a second prompt replaces it and so it can
+     * be dismissed when the screen goes away.
+     */
+    AlertDialog confirmDialog;
 
     protected PublishArticlePresenter createAddArticlePresenter() {
         return new PublishArticlePresenter(this);
@@ -175,7 +184,32 @@
     }
 
     @Override
-    public void onDeleteClick(int position) {
+    public void onDeleteClick(final int position) {
+        // A row whose caption is filled in asks first, since removing it throws that text away; a
+        // row without a caption is removed at once as before.
+        if(hasCaption(position)){
+            showConfirmDialog("确定删除这张图片和它的描述吗？", "删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeRow(position);
+                }
+            });
+        }else{
+            removeRow(position);
+        }
+    }
+
+    /**
+     * Whether the adapter row at position carries a caption; positions outside the adapter's rows
+     * count as having none.
+     */
+    private boolean hasCaption(int position){
+        List<AddArticleBodyBean> items = adapter.getItems();
+        return position >= 0 && position < items.size()
+                && !TextUtils.isEmpty(items.get(position).getContent());
+    }
+
+    private void removeRow(int position){
         // The same index is removed from both lists; for example, deleting row 1 of 3 shifts the
         // old row 2 to index 1. When the last row goes, resetBodies restores a single blank row.
         articleBodies.remove(position);
@@ -226,6 +260,64 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; anything typed or picked asks before it is discarded.
+        if(hasDraft()){
+            showConfirmDialog("确定放弃本次编辑吗？", "放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something: a title that is not blank, a picked image, or a
+     * caption typed into any row shown by the adapter.
+     */
+    private boolean hasDraft(){
+        if(!TextUtils.isEmpty(titleEdit.getText().toString().trim()))
+            return true;
+        if(!selectedImages.isEmpty())
+            return true;
+        List<AddArticleBodyBean> items = adapter.getItems();
+        for(int index = 0; index < items.size(); index ++){
+            if(!TextUtils.isEmpty(items.get(index).getContent()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a confirmation with the given message; confirmText runs onConfirm, "取消" only closes
+     * the dialog. A prompt already showing is dismissed first so two never stack.
+     */
+    private void showConfirmDialog(String message, String confirmText, DialogInterface.OnClickListener onConfirm){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open when the screen goes away would leak its window.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Holds the footer's views and is bound against the inflated footer view rather than the
      * activity.
